When a fan has no timings, the screen shows an empty-state panel that does nothing when tapped. The only way to create the first timing is the small button in the navigation bar. Tapping the empty-state panel should open the add-timing screen too, under the same limit of eight timings.

Right now the add flow lives entirely inside the anonymous listener passed to `mNavBar.setOnDrawableRightClickListener`. That listener checks the count: with `mQuickAdapter.getCount() > 7` it shows the `TimerView_TimeCountMax_Tip` toast formatted with 8. Otherwise it starts `FanAddTimingActivity` with the device under the "OgeCommonDeviceModel" extra, using `REQUEST_CODE_ADD`. `hiddenNoTimerLayout` makes `mTvNoDingshi` visible exactly when the adapter is empty, so the empty state is the moment a user most wants to add a timing. Yet the panel has no click handler, and the user has to find the nav-bar icon instead.

I want a second entry point without copying the limit check and the intent setup into another listener. Two copies could drift apart, for example one gaining a different extra or limit. So I move the body into one private method that both listeners call. The nav bar keeps the same behaviour: the same check, toast, extras and request code. `onActivityResult` already handles `REQUEST_CODE_ADD` for virtual devices, and real devices pick up changes through polling. A result from the new entry point therefore goes through the same path with nothing else to change.

The empty panel only receives taps while it is `VISIBLE`, which `hiddenNoTimerLayout` allows only when the count is 0. It is `GONE` otherwise. From the panel the limit check therefore always passes: with 0 items, `0 > 7` is false and the add screen opens. Keeping the check in the shared method is still right, because the nav-bar path needs it: with 8 items `8 > 7` is true and the toast appears, as it does today. The panel's initial visibility comes from the layout, probably, until the first query or add calls `hiddenNoTimerLayout`. That does not change here.

A test should tap the empty-state view on an empty list and assert that `FanAddTimingActivity` is started for result with `REQUEST_CODE_ADD` and the device extra. It should also confirm that the nav-bar button with eight items still shows the toast and starts nothing.

@@ -106,15 +106,14 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a ninth timing: with 8 items, getCount() > 7 is true, and the toast
-                // reports the limit as 8.
-                if (mQuickAdapter.getCount() > 7) {
-                    Toast.makeText(FanTimingListActivity.this, String.format(getString(R.string.TimerView_TimeCountMax_Tip), 8), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(FanTimingListActivity.this, FanAddTimingActivity.class);
-                intent.putExtra("OgeCommonDeviceModel", device);
-                startActivityForResult(intent, REQUEST_CODE_ADD);
+                openAddTiming();
+            }
+        });
+        // The empty-state view offers the same entry point as the nav bar button.
+        mTvNoDingshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTiming();
             }
         });
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -269,6 +268,21 @@
     }
 
     /**
+     * Opens FanAddTimingActivity for a new timing, unless the list already holds the maximum.
+     */
+    private void openAddTiming() {
+        // Blocks a ninth timing: with 8 items, getCount() > 7 is true, and the toast
+        // reports the limit as 8.
+        if (mQuickAdapter.getCount() > 7) {
+            Toast.makeText(FanTimingListActivity.this, String.format(getString(R.string.TimerView_TimeCountMax_Tip), 8), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(FanTimingListActivity.this, FanAddTimingActivity.class);
+        intent.putExtra("OgeCommonDeviceModel", device);
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    /**
      * Shows mTvNoDingshi when the adapter is empty and hides it otherwise.
      */
     private void hiddenNoTimerLayout() {
